The buddy list's background check always runs every two minutes, and the only way to stop it is to empty the list. An owner who wants faster notice, or less chat traffic, cannot change the pace, and cannot pause the whispers for a while without losing the list. The check should run at an interval the owner can set, with a sensible lower bound so the bot does not flood the server with /whois. It should also be possible to pause and resume it. Any change should apply to the wait in progress, not only after the next sleep. Manual checks should still work while paused.

Today `converse` is a bare loop that calls `Thread.sleep(120000)` and then `checkUsers()`, forever. The two minutes is a literal in the loop, and nothing outside the class can influence it. So the pace of the background check is fixed, and the only way to silence it is to empty the list with `removeAll` or `removeUser`, which throws the list away. That is a real gap for the class's main job, because the loop is the whole reason the owner gets whispered at all.

I want two controls. The first is an interval in seconds that the owner can set and read back. The second is a paused flag that stops the background loop without touching the buddies or their last known states. Manual commands such as `checkUsers`, `showUsers` and `showOnUsers` reach the class directly through the command processor and never go through `converse`, so they keep working while paused. That is what I want: pausing only stops the unsolicited whispers.

The obvious approach would be to keep `Thread.sleep(interval)` and read a field. The catch is that a sleeping thread cannot be woken without interrupting it. If the owner cuts the interval from two minutes to thirty seconds, they would still wait out the old sleep first. Pausing would likewise only take effect after the current sleep ends, and resuming from a long sleep would be just as slow. So the wait has to be something a setter can interrupt. I will use `wait`/`notifyAll` on a monitor, and have the waiting code recompute its deadline each time it wakes.

Which monitor is the important choice. The methods already on the class are `synchronized` on `this`. `checkUsers` holds that lock for the whole loop over the buddies, and each `whois` inside it can block for up to 10000 ms waiting for the server. If the new setters were `synchronized` on `this`, a command to change the interval during a check would stall for up to ten seconds per buddy. Waiting or notifying on `this` would also risk interfering with whatever the `Conversation` base class might do with its own monitor, which I would still have to check. So I give the timing state its own private lock object, `timer`. `interval` and `paused` are read and written only under it, and the setters notify only on it. `converse` itself is not synchronized and only takes `this` inside `checkUsers`, so the two locks never nest in a way that could deadlock.

The wait goes into a small private method, `waitForNextCheck`. It notes the start time, then loops. If not paused and the deadline `start + interval` has passed, it returns. If paused, it waits with no timeout until notified. Otherwise it waits for the remaining milliseconds. Because the deadline is recomputed from `start` after every wakeup, a new interval counts from when the wait began, which in practice is the end of the previous check. Lowering the interval below the time already elapsed therefore triggers a check at once. Raising it simply extends the current wait. Spurious wakeups are handled by the same loop. `converse` becomes `waitForNextCheck(); checkUsers();`, so the first check still comes one interval after the conversation starts, as before.

On edge cases: the default interval stays 120000 ms, so nobody sees a different pace unless they ask for one. `setInterval` takes seconds, because that is what an owner would type in chat. It stores `seconds * 1000L` to avoid int overflow for large values. It clamps anything below 30 to 30, because each check sends one /whois per buddy, and a one-second interval with a long list would hammer the server. Zero and negative numbers fall under the same clamp. `getInterval` returns seconds, so a value read back matches what was set after clamping. Pausing for longer than one interval and then resuming makes the deadline already past, so a check runs immediately on resume. I think that is the right behaviour, since the owner wants fresh news after un-pausing. Both setters `notifyAll` on `timer`, so either kind of change takes effect within the current wait.

For examples: today, whatever anyone does, the loop sleeps 120000 ms between checks. With the new lines, `setInterval(10)` stores 30000 and `getInterval()` returns 30. `setInterval(300)` stores 300000. If that call arrives 60 seconds into a wait, the loop wakes, computes 240000 ms left, and goes back to waiting. `setPaused(true)` sixty seconds into a wait makes the loop wait without a timeout. `setPaused(false)` ten minutes later finds the two-minute deadline long past, so `checkUsers` runs right away.

Nothing existing changes shape. The constructor signature, `addUser`, `removeUser`, `removeAll`, `checkUsers`, `showUsers` and `showOnUsers` are untouched. The command processor and the test that builds a `BuddyCheck` with an owner keep compiling and behaving as now. Wiring chat commands to the new setters belongs to the command processor and is probably the next step there, but it is not needed for this class to be useful.

A test should pin down several things. The clamp: `setInterval(5)` then `getInterval()` gives 30. Round trip: `setInterval(600)` gives 600. `isPaused` reflects `setPaused`. A thread blocked in the paused wait returns promptly once unpaused after the interval has elapsed. Because `converse` loops forever, the timing part is best tested through a short interval and a thread that is interrupted afterwards. The InterruptedException from `wait` still propagates out of `converse` exactly as the one from `sleep` did.

@@ -10,6 +10,12 @@
 	private Vector buddies = new Vector();
 	/** "on", "off" or "unknown", by the index of the buddy. */
 	private Vector states = new Vector();
+	/** Guards interval and paused; kept apart from this, which checkUsers holds for long. */
+	private Object timer = new Object();
+	/** Milliseconds between background checks. */
+	private long interval = 120000;
+	/** While set, the background check does not run; manual checks still do. */
+	private boolean paused = false;
 
 	public BuddyCheck(WaitBot bot, String owner)
 	{
@@ -48,6 +54,44 @@
 	{
 		buddies.removeAllElements();
 		states.removeAllElements();
+	}
+
+	/** Sets the time between background checks, in seconds; at least 30. */
+	public void setInterval(int seconds)
+	{
+		if (seconds < 30)
+			seconds = 30;
+		synchronized (timer)
+		{
+			interval = seconds * 1000L;
+			timer.notifyAll();
+		}
+	}
+
+	public int getInterval()
+	{
+		synchronized (timer)
+		{
+			return (int)(interval / 1000);
+		}
+	}
+
+	/** Stops or restarts the background check; the buddy list is kept. */
+	public void setPaused(boolean paused)
+	{
+		synchronized (timer)
+		{
+			this.paused = paused;
+			timer.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (timer)
+		{
+			return paused;
+		}
 	}
 
 	/** Asks the server where the user is; "unknown" when no answer comes. */
@@ -108,11 +152,33 @@
 		send(prefix + sz);
 	}
 
+	/**
+	 * Waits one interval from now, or longer while paused.
+	 * A new interval counts from the start of the wait.
+	 */
+	private void waitForNextCheck() throws InterruptedException
+	{
+		synchronized (timer)
+		{
+			long start = System.currentTimeMillis();
+			while (true)
+			{
+				long left = start + interval - System.currentTimeMillis();
+				if (!paused && left <= 0)
+					return;
+				if (paused)
+					timer.wait();
+				else
+					timer.wait(left);
+			}
+		}
+	}
+
 	public void converse() throws InterruptedException
 	{
 		while (true)
 		{
-			Thread.sleep(120000);
+			waitForNextCheck();
 			checkUsers();
 		}
 	}
